When a runtime exception carrying a localized message is resolved to an error view, the handler always writes the translated text into the model under the fixed name "exception". That replaces the exception object the resolver normally exposes there, so error pages cannot show the text and the exception details together. Pages that expect the text under another name cannot be served either. The attribute name should be configurable as a bean property, `messageAttribute`. Null should mean "leave the model alone". Existing configurations must keep today's behaviour.

Today `resolveException` lets the superclass pick the view first. It then looks for a `MelverioRuntimeException` among the causes of the exception. If it finds one, it logs the message and translates it into the request locale. If a view was resolved, it puts that text into the model under the literal key "exception". The comment next to that put says what this means: the entry that `SimpleMappingExceptionResolver` exposes under its default "exception" attribute gets overwritten, and the exception object is replaced by a string.

That hard-coded key is the weak spot. An error page that wants both a readable, localized message and the exception itself, for example to show a class name or a stack trace in a debug layout, has no way to get both. A page written against another attribute name has to be changed to fit this handler. This class's own job is to add the localized text to the chosen view, and the name under which it does that is exactly the part a deployment would want to control.

I want a plain bean property, `messageAttribute`, with a getter and setter next to the existing `defaultErrorView` property. That keeps it in the style already used here and lets it be set from the same Spring bean definition. The default has to be "exception" so that every existing configuration behaves exactly as now. I give that value a public constant, `DEFAULT_MESSAGE_ATTRIBUTE`, so the default is documented in one place and the field starts out with it.

One alternative would be to reuse the superclass's own exception attribute setting and write the message wherever the exception object lives. That would keep overwriting the exception object, which is the limitation I want to remove. It would also tie two different things to one name. Another option would be to always add the text under a second, fixed key. That would change the model for everyone and still not let a page choose the name. A separate, configurable name with the current value as its default avoids both problems.

For null, I let it mean "do not expose the message". The condition around the put becomes `modelAndView != null && _messageAttribute != null`. The model then stays exactly as the superclass built it. The fatal log line and the locale lookup above it run as before, because they sit outside that condition. The comment about no view being resolved stays true, and I extend it to mention the null case. The comment describing the overwrite is now only true for the default name, so I rewrite it to say that. With another name, the superclass entry is left in place beside the text.

Two examples. An exception wrapping a `MelverioRuntimeException` is mapped to view "error". Today, and with the new default, the model holds "exception" mapped to the translated string, and the exception object is gone. With `messageAttribute` set to "errorMessage", the model holds "errorMessage" mapped to the translated string. The "exception" entry keeps the exception object, assuming the superclass still uses its default attribute name, as the existing comment describes. With `messageAttribute` set to null, "exception" keeps the exception object and no text is added. An exception with no Melverio cause behaves the same in all three cases: nothing is put into the model.

A few edge cases need thought. If someone sets the superclass's exception attribute to the same name chosen here, the text still wins. The put happens after `super.resolveException`, just as today. If no view is resolved, `modelAndView` is null and nothing happens whatever the name is, as before. Callers that only call `resolveException` or `setDefaultErrorView` see no change, and no existing name is altered.

Tests should pin down four things. First, with no configuration the "exception" entry is the localized string. Second, with a custom name the string appears under that name and the "exception" entry is still the exception instance. Third, with null the model contains no string for the Melverio message. Fourth, an unmapped exception without a default view still returns null in every configuration.

@@ -21,7 +21,12 @@
     // -- Fields
     
     private static final Log _logger = LogFactory.getLog(MelverioRuntimeExceptionHandler.class);
+    
+    /** Model attribute that receives the localized message unless configured otherwise. */
+    public static final String DEFAULT_MESSAGE_ATTRIBUTE = "exception";
+    
     private String _defaultErrorView;
+    private String _messageAttribute = DEFAULT_MESSAGE_ATTRIBUTE;
     
     // -- Public methods
     
@@ -32,6 +37,15 @@
      */
     public String getDefaultErrorView() {
         return _defaultErrorView;
+    }
+
+    /**
+     * Get the name of the model attribute that receives the localized message.
+     * 
+     * @return the attribute name, or null when the message is not exposed.
+     */
+    public String getMessageAttribute() {
+        return _messageAttribute;
     }
 
     
@@ -60,11 +74,13 @@
 
             // Other exceptions have no cause found here and leave the view unchanged.
             String message = melverioException.getLocMessage().getMessage(RequestContextUtils.getLocale(request));
-            // No view is resolved when the exception is not mapped and no default view is set
-            if (modelAndView != null) {
-                // Overwrites the entry that SimpleMappingExceptionResolver exposes under its
-                // default "exception" attribute, replacing the exception object with the text.
-                modelAndView.getModel().put("exception", message);
+            // No view is resolved when the exception is not mapped and no default view is set, and
+            // a null message attribute leaves the model as the superclass built it.
+            if (modelAndView != null && _messageAttribute != null) {
+                // With the default name this overwrites the entry that SimpleMappingExceptionResolver
+                // exposes under its default "exception" attribute, replacing the exception object
+                // with the text; another name leaves that entry in place beside the text.
+                modelAndView.getModel().put(_messageAttribute, message);
             }
         }
         
@@ -79,4 +95,16 @@
         super.setDefaultErrorView(errorView);
         _defaultErrorView = errorView;
     }
+    
+    /**
+     * Set the name of the model attribute that receives the localized message of a
+     * MelverioRuntimeException. Defaults to DEFAULT_MESSAGE_ATTRIBUTE, which replaces the
+     * exception object the superclass exposes under its default attribute. Set null to leave
+     * the model unchanged.
+     * 
+     * @param messageAttribute the attribute name, or null.
+     */
+    public void setMessageAttribute(String messageAttribute) {
+        _messageAttribute = messageAttribute;
+    }
 }
